When the profile request in the user info dialog times out or comes back with a failed result, the loading effect disappears and a placeholder takes its place. That is a dead end: the placeholder does nothing, and the only way to try again is to close the dialog and open it again.

Let the user tap the placeholder to load again. The loading effect should return while the new attempt runs, and the placeholder should come back if that attempt fails too, as often as needed. A retry must not count as another show of the dialog in the statistics.

Loading starts in exactly one place today. `onBindingCreated` calls `requestUserInfo()` and `UserInfoTcp.requestUserInfo(host.userUid)`, starts the animation on `giftEffectView`, and reports the show through `StatTracker`. The file header describes the failure side: on a timeout or a failed result the effect view is hidden and a stub is inflated to the size of `panelFive`. `inflateStub` passes the inflated view straight to `ViewUtils.setViewSize` and keeps no reference to it, so this controller attaches no action to the placeholder. One brief network problem therefore leaves the dialog without a profile until it is reopened.

I want a tap on the placeholder to do what opening the dialog does, minus the statistics. The two requests and `startAnimation()` move into `startLoading`, which `onBindingCreated` calls with the binding it receives, so their order at opening stays the same. `StatTracker.reportShow` stays in `onBindingCreated`, because a retry happens inside a dialog that has already been shown and should not be counted twice.

An automatic retry after a timeout would be the obvious alternative. I prefer the tap because it needs no limit or delay policy, and it sends nothing extra to a server that may already be struggling. It also covers a non-zero result as well as a timeout, since the header says both end at the same placeholder. I repeat both requests instead of only the profile one, because a connection problem that loses the first reply can easily lose the second. Asking for it again should be harmless if it did arrive the first time.

The part that needs care is a second failure. A `ViewStub` can be inflated only once, and the binding's stub wrapper probably returns null from `viewStub` after that. With the present body of `inflateStub`, a second call would then hand null to `setViewSize`, and a placeholder hidden by the retry would never return. So I keep the inflated view in `placeholderView` and reuse it, setting it to `VISIBLE` each time. The size is still read from `panelFive` on every call, so a panel that has changed size in the meantime gets a placeholder that matches.

Take a dialog where `panelFive` measures 900 by 600 and the first request times out. Under the present lines the stub is inflated at 900 by 600, and a tap on it triggers nothing from this controller. Under the new lines the same view appears at the same size, and a tap sets it to `GONE`, makes `giftEffectView` visible again and sends both requests. If the second attempt returns result 1, `inflateStub` finds `placeholderView` already set, applies 900 by 600 again and shows it. If it returns 0, the placeholder is already hidden, so it does not cover the loaded profile.

Hiding the placeholder as the first step of the retry also handles impatient tapping: a hidden view receives no further touches, so each failure allows one retry. The reference must not outlive its binding either. If the view is created again for the same controller, the new binding has its own stub, and reusing the old view would resize something that is no longer on screen. For that reason `onBindingCreated` resets `placeholderView` to null before loading starts.

Two things outside this code still have to be checked. The placeholder becomes clickable, so it now consumes taps across its area; I expect nothing underneath depends on them, but the layout should confirm it. The effect view's `startAnimation()` also has to tolerate a second call after the view has been hidden. The constructor is unchanged, so the generated factory that calls it with the host fragment is unaffected.

A test should drive failure, tap, failure, tap, success. It should check that one placeholder view is inflated in total, that it is visible after each failure and gone after success, that each tap sends both requests once, and that the show is reported once for the whole sequence. A second case should create a new binding after a failure and check that the next failure inflates the new stub.

@@ -6,6 +6,7 @@
  * and the background event handler are posted to the main thread through
  * RxUtils.runOnMainAfterBind or ThreadUtil.runOnUiThread. On a timeout or a failed result, the
  * effect view is hidden and a placeholder stub is inflated to the measured size of panelFive.
+ * Tapping the placeholder hides it and loads again; a further failure shows the same view again.
  */
 package com.netease.cc.solnenia.personalinfo.controller
 
@@ -52,6 +53,12 @@
     private val logTag = "UserInfoDataController"
 
     /**
+     * The view inflated from the extra stub after the first failure, or null before that. A stub
+     * can be inflated only once, so later failures show this view again.
+     */
+    private var placeholderView: View? = null
+
+    /**
      * The payload carries the viewed uid, the current top and sub channel ids, and
      * giftcollection_type, which is 2 when isAttended(uid) is true and 1 otherwise.
      */
@@ -126,10 +133,29 @@
      * Starts both user info requests and animates the gift effect view until either the success
      * path or the failure path hides it.
      */
-    override fun onBindingCreated(binding: DialogFragmentAudioPersonalInfoBinding) {
+    private fun startLoading(binding: DialogFragmentAudioPersonalInfoBinding) {
         requestUserInfo()
         UserInfoTcp.requestUserInfo(host.userUid)
         binding.giftEffectView.startAnimation()
+    }
+
+    /**
+     * Swaps the placeholder for the gift effect view and loads again. Hiding the placeholder first
+     * means that it can start only one retry per failure.
+     */
+    private fun retryLoading() {
+        placeholderView?.visibility = View.GONE
+        binding.giftEffectView.visibility = View.VISIBLE
+        startLoading(binding)
+    }
+
+    /**
+     * Starts the first load and reports the show; a retry does not report it again.
+     */
+    override fun onBindingCreated(binding: DialogFragmentAudioPersonalInfoBinding) {
+        // A new binding has its own stub, so a view from an earlier binding must not be reused.
+        placeholderView = null
+        startLoading(binding)
 
         StatTracker.reportShow("", "uid", host.userUid.toString())
     }
@@ -225,11 +251,17 @@
         }
 
         /**
-         * Inflates the extra stub and gives it panelFive's measured width and height.
+         * Inflates the extra stub on the first failure and reuses its view on later ones. The view
+         * gets panelFive's measured width and height, and a tap on it loads the user info again.
          */
         private fun inflateStub(controller: UserInfoDataController) {
-            ViewUtils.setViewSize(controller.binding.extraStub.viewStub?.inflate(),
+            val placeholder = controller.placeholderView
+                ?: controller.binding.extraStub.viewStub?.inflate()
+            controller.placeholderView = placeholder
+            ViewUtils.setViewSize(placeholder,
                 controller.binding.panelFive.measuredWidth, controller.binding.panelFive.measuredHeight)
+            placeholder?.visibility = View.VISIBLE
+            placeholder?.setOnClickListener { controller.retryLoading() }
         }
     }
 }
